The loader decides between the signal source's two loading paths with a hard-wired check for format type 3. Every other format type goes through the regular load call. When another format has to be served through the alternate path, or format 3 has to stop using it, the only option today is to change this class. The set of format types that use the alternate path should be chosen when the loader is created. Code that builds the loader the way it does today must keep exactly the current routing, with only format type 3 on the alternate path.

Today `handleAdResult` reads the request settings from `adConfig.request.request` and compares `settings.slot.type` with the literal 3. On a match it calls `loadAlternateAd` on the holder's adapter, cast to `SignalSource`. Otherwise it calls `loadAd` with exactly the same four arguments. The routing rule is one literal inside a method, so every change to it means editing this class. The literal also appears twice in the surrounding prose: in the comment above the check and in the Chinese comment under it.

What I want is to fix the routing rule at construction time. The class already receives its collaborators through the constructor (`context`, `executor`, `loader`, all `public final`), so one more construction-time input fits. It should be the set of format types that select `loadAlternateAd`. The existing three-argument constructor stays and delegates to a new four-argument one, passing a singleton set containing 3. Code that builds the loader today therefore gets exactly today's routing.

I considered a boolean flag or a single alternate type instead of a set. A single int would still limit the alternate path to one format, and a flag could only turn the path on or off. Neither covers the "more than one format" case that makes this worth doing. A `Set<Integer>` expresses "these types go the alternate way" directly, and an empty set is a meaningful setting: everything goes through `loadAd`. I also considered a pluggable strategy object that performs the call itself. That would mean inventing an interface around `SignalSource`'s two methods when only the choice between them varies, so it is more machinery than the need calls for.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet` before it is stored in the new `public final` field `alternateFormatTypes`. Without the copy, a caller that keeps the set it passed in and edits it later would change routing under a loader that is already running. A public field matches how the other collaborators are exposed, and being unmodifiable means nobody can change the rule through the field either. A null set is not accepted: the `HashSet` copy throws a `NullPointerException` in the constructor, and the constructor javadoc says so. An empty set is the way to ask for "no alternate formats". The default value 3 moves into a private constant, so the old constructor does not carry a bare literal.

The check itself moves into a small public method, `usesAlternateLoad(int formatType)`, which tests membership in the stored set. Making it public lets code that configures or inspects a loader ask how a given format will be routed without reaching into the set. Taking an `int` parameter matters. `settings.slot.type` is compared with an int literal today and is probably an int, though it could be a narrower type. Passing it through an `int` parameter widens it first, and `contains` then boxes an `Integer`. If the field were a `byte` or `short` and I called `contains` on it directly, it would box to `Byte` or `Short` and never match an `Integer` element. The lookup would quietly fail, and the compiler would not notice.

Two concrete cases show the behaviour. With the old three-argument constructor and a slot type of 3, the present code takes `loadAlternateAd`. The new code finds 3 in the singleton set and also takes `loadAlternateAd`. With slot type 5 and the same constructor, both versions call `loadAd`. With the new constructor and the set {3, 5}, slot type 5 now reaches `loadAlternateAd` where it used to reach `loadAd`, and type 3 still reaches `loadAlternateAd`. With an empty set, type 3 goes to `loadAd`. That outcome is not possible today.

The new lookup runs inside the existing `try` block, so failure handling is unchanged. Any exception still falls into the catch that builds the warning from `holder.adapterInfo` and logs it through `DebugLog.warn`. The encoded message string and its decoding call stay exactly as they are. `createAd` does not look at the format type; it always goes through `loader.load`. It needs no change, and the new setting does not affect it.

Some comments need updating because they would become false. The comment above the check says "Format type 3 selects loadAlternateAd", and the Chinese comment in the branch describes it as the type-3 path. Both now describe configured types, with 3 as the default. The class javadoc gets a sentence saying which format types use the alternate method is configurable. The executor comment moves with the field assignments into the four-argument constructor. The three-argument constructor gets a short comment saying it keeps the previous routing. That comment is the only thing left in its body besides the delegation. Its javadoc still describes what it does.

The change needs three imports: `Collections`, `HashSet` and `Set` from `java.util`. The class already imports `java.util.concurrent.Executor`, so they go alongside it. No other files need to change. The new constructor is an addition, the old signature is unchanged, and no existing member is renamed or removed.

A test should build the loader with the three-argument constructor and check that `usesAlternateLoad` is true for 3 and false for a few other values such as 0 and 5. It should drive `handleAdResult` with a fake `SignalSource` and confirm that type 3 reaches `loadAlternateAd` and type 5 reaches `loadAd`. A second case should pass {3, 5} and confirm both types reach `loadAlternateAd`. A third should pass an empty set and confirm type 3 goes to `loadAd`. It is also worth pinning down that changing the caller's set after construction does not change routing, that `alternateFormatTypes` rejects modification, and that passing null fails at construction rather than later during loading.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.strings.StringDecoder;
@@ -9,7 +12,7 @@
 /**
  * 默认广告加载器实现，负责执行广告加载的具体逻辑
  * 
- * 根据广告格式类型调用不同的加载方法
+ * 根据广告格式类型调用不同的加载方法，使用替代加载方式的格式类型可在构造时配置
  */
 public final class AdLoadExecutor implements AdLoader2 {
     
@@ -19,6 +22,11 @@
     public final Executor executor;
     // 请求加载器
     public final RequestLoader loader;
+    // 使用替代加载方式（loadAlternateAd）的广告格式类型集合，不可修改
+    public final Set<Integer> alternateFormatTypes;
+    
+    // 未指定时，仅格式类型 3 使用替代加载方式
+    private static final int DEFAULT_ALTERNATE_FORMAT_TYPE = 3;
     
     /**
      * 构造函数，初始化默认广告加载器
@@ -28,10 +36,25 @@
      * @param loader 请求加载器
      */
     public AdLoadExecutor(Context context, Executor executor, RequestLoader loader) {
+        // Keeps the previous routing: only format type 3 uses loadAlternateAd.
+        this(context, executor, loader, Collections.singleton(DEFAULT_ALTERNATE_FORMAT_TYPE));
+    }
+    
+    /**
+     * 构造函数，初始化默认广告加载器，并指定使用替代加载方式的格式类型
+     * 
+     * @param context 应用上下文，用于加载广告
+     * @param executor 执行器，用于执行监听回调
+     * @param loader 请求加载器
+     * @param alternateFormatTypes 使用 loadAlternateAd 加载的广告格式类型，其余类型使用 loadAd；不能为 null，可为空集合
+     */
+    public AdLoadExecutor(Context context, Executor executor, RequestLoader loader, Set<Integer> alternateFormatTypes) {
         // The executor is used only for the event listener registered in loadAd.
         this.context = context;
         this.executor = executor;
         this.loader = loader;
+        // Copied so later changes to the caller's set do not change routing.
+        this.alternateFormatTypes = Collections.unmodifiableSet(new HashSet<Integer>(alternateFormatTypes));
     }
     
     /**
@@ -73,10 +96,10 @@
         try {
             // 获取广告设置，根据格式类型决定加载方式
             AdRequestParcel settings = adConfig.request.request;
-            // Format type 3 selects loadAlternateAd. Every other type calls loadAd with the same
-            // arguments.
-            if (settings.slot.type == 3) {
-                // 格式类型为 3 时的加载方式
+            // Format types in alternateFormatTypes (only 3 unless configured otherwise) select
+            // loadAlternateAd. Every other type calls loadAd with the same arguments.
+            if (usesAlternateLoad(settings.slot.type)) {
+                // 配置为替代加载方式的格式类型
                 ((SignalSource)holder.adapter).loadAlternateAd(this.context, settings.params, serverConfig.extras.toString(), (AdListener)holder.listener);
             } else {
                 // 一般方式加载广告
@@ -91,4 +114,15 @@
             DebugLog.warn(adUnit.length() != 0 ? message.concat(adUnit) : new String(message), e);
         }
     }
+    
+    /**
+     * 判断给定的广告格式类型是否使用替代加载方式
+     * 
+     * @param formatType 广告格式类型
+     * @return 使用 loadAlternateAd 时为 true，否则为 false
+     */
+    public final boolean usesAlternateLoad(int formatType) {
+        // Takes an int so narrower slot types widen before boxing and match Integer elements.
+        return this.alternateFormatTypes.contains(formatType);
+    }
 }
